SelectCountClickListener writes out its rule for the price of one unit twice, once for raising the count and once for lowering it. The rule covers the fallback for a missing minimal price, which options add to the price, and what happens when none do. If someone changes one copy and forgets the other, the specification dialog could show different prices for the same count, depending on which button was pressed last. Please have the rule stated once, with both buttons relying on it. The prices shown today must stay exactly as they are.

The listener serves both count buttons, and `mode` decides whether a click raises or lowers `dialogSelectCountForProduct`. After changing the count, each direction works out the price from scratch. The two calculations have the same statements in the same order and differ only in indentation and comments. Nothing ties them together except the remark in the decrease branch that it uses the same rules as an increase.

Those rules have several parts. Without options, the minimal price is multiplied by the count, and a missing minimal price counts as 1.0. With options, the picks in `tmpOptionsSelectForProduct` are summed, but only those with a price above 0 that are not bundle products. If that sum is 0.0, the minimal price takes its place, again with the 1.0 fallback. So the fallback expression alone appears four times, and the option filter appears twice. Changing how bundles are treated means finding both loops, and missing one gives a dialog whose price depends on the last button pressed.

The local `currentPriceD` makes the code harder to read as well. In the branch without options it ends up holding the total, because the count is already multiplied in. In the branch with options it holds the price of one unit, and the count goes to `ShopHelpers.setTotalPrice` as a separate argument. One name for two different quantities invites someone to multiply by the count in the wrong place.

I put the rule into two private functions that return plain numbers. `minimalPrice()` gives the product's minimal price or 1.0, and `pickedOptionsPrice()` gives the sum of the counted picks or, when that is 0.0, the result of `minimalPrice()`. Neither takes the count into account, so both always mean the price of one unit. The click branches apply the count themselves, and `currentPriceD` with its double meaning is no longer needed.

I also consider one function that does everything, including writing to `priceTv`. It would save the short `options.isEmpty()` choice that stays in each direction. However, it would mix the price rule with the two ways of showing the result, which really differ: `formatDecimalPrice` receives a finished total, while `setTotalPrice` receives the unit price and the count. I prefer functions that only compute a value and leave the display calls next to the count change. What remains in both directions is a choice between two calls, with no pricing decision in it. Merging those two display paths is tempting too, but whether `setTotalPrice` formats its result the same way as `formatDecimalPrice` would have to be checked first, so I leave both calls in place.

Take a product without options, a minimal price of 20.0 and a count going from 3 to 2. The present lines set `d` to 20.0, multiply it by 2 and format 40.0. The new lines multiply `minimalPrice()`, which is 20.0, by the same count and format 40.0 as well. If the minimal price is missing, a click that raises the count to 3 formats 3.0 both before and after the change.

With options, take picks at 10.0 and 0.0 plus a bundle product at 5.0, and a count rising from 1 to 2. Today the loop adds only the 10.0, and `setTotalPrice` receives 10.0 and 2. `pickedOptionsPrice()` applies the same condition and returns 10.0, so the call gets the same arguments. If only the free pick and the bundle are chosen, the sum is 0.0 and the minimal price is passed instead, as it is now.

Timing matters in one respect. The picks can probably change while the dialog is open, so the sum must not be computed once when the listener is created. Both functions therefore read their data on each call, and the view model's count is still read after it has been raised or lowered. The constructor keeps its parameters, and the new functions are private, so code that creates the listener needs no adjustment. The comments about which picks count and about the fallback move to the functions that now hold those rules.

A test should pin down that both directions agree. For one product and one set of picks, raising the count from 1 to 2 and lowering it from 3 to 2 should produce the same price. I would run that without options, with a missing minimal price, with a mix of paid, free and bundle picks, and with picks that add nothing. One more case should change the picks between two clicks on the same listener and expect the second price to follow the new picks.

@@ -17,38 +17,40 @@
 
 // mode 0 increases the selected count, any other mode decreases it (never below 1)
 class SelectCountClickListener(private val viewModel: ProductComparisonViewModel, private val binding: DialogChooseSpecificationsBinding, private val options: ArrayList<ProductOption>, private val product: CompareListQuery.Product, private val mode: Int): View.OnClickListener {
+    // The product's minimal price, or 1.0 if that is missing.
+    private fun minimalPrice(): Double {
+        return product.price?.minimalPrice?.amount?.value ?: 1.0
+    }
+
+    // The price of one unit with the dialog's current picks, which tmpOptionsSelectForProduct
+    // holds. Free or bundle options add nothing. For example, picks at 10.0 and 0.0 plus a bundle
+    // at 5.0 give 10.0.
+    private fun pickedOptionsPrice(): Double {
+        var optionsPrice = 0.0
+        viewModel.tmpOptionsSelectForProduct.forEach {
+            if(it.value.price > 0 && !it.value.isBundleProduct) {
+                optionsPrice += it.value.price
+            }
+        }
+
+        // When no pick adds a price, the minimal price is used instead.
+        return if(optionsPrice == 0.0) minimalPrice() else optionsPrice
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
                 // An increase has no upper limit here.
                 viewModel.dialogSelectCountForProduct++
                 binding.productCountTv.text = viewModel.dialogSelectCountForProduct.toString()
-                var currentPriceD = 0.0
                 if(options.isEmpty()) {
                     // A missing minimal price falls back to 1.0, so at count 3 the shown price is
                     // 3.0.
-                    var d = product.price?.minimalPrice?.amount?.value ?: 1.0
-                    currentPriceD = d * viewModel.dialogSelectCountForProduct
-                    binding.priceTv.text = formatDecimalPrice(currentPriceD)
+                    binding.priceTv.text = formatDecimalPrice(minimalPrice() * viewModel.dialogSelectCountForProduct)
                 }else{
-                    // tmpOptionsSelectForProduct holds the dialog's current picks, and free or
-                    // bundle options add nothing. For example, picks at 10.0 and 0.0 plus a bundle
-                    // at 5.0 give 10.0.
-                    viewModel.tmpOptionsSelectForProduct.forEach {
-                        if(it.value.price > 0 && !it.value.isBundleProduct) {
-                            currentPriceD += it.value.price
-                        }
-                    }
-
-                    // When no pick adds a price, the base is the minimal price, or 1.0 if that is
-                    // missing.
-                    if(currentPriceD == 0.0){
-                        currentPriceD = product.price?.minimalPrice?.amount?.value ?: 1.0
-                    }
-
                     // Here the count is passed separately rather than multiplied in, unlike the
                     // branch with no options.
-                    ShopHelpers.setTotalPrice(currentPriceD, viewModel.dialogSelectCountForProduct, binding.priceTv)
+                    ShopHelpers.setTotalPrice(pickedOptionsPrice(), viewModel.dialogSelectCountForProduct, binding.priceTv)
                 }
             }
             else -> {
@@ -59,23 +61,10 @@
                     binding.productCountTv.text = viewModel.dialogSelectCountForProduct.toString()
                     // The price is worked out again from the lowered count, using the same rules
                     // as an increase.
-                    var currentPriceD = 0.0
                     if(options.isEmpty()) {
-                        var d = product.price?.minimalPrice?.amount?.value ?: 1.0
-                        currentPriceD = d * viewModel.dialogSelectCountForProduct
-                        binding.priceTv.text = formatDecimalPrice(currentPriceD)
+                        binding.priceTv.text = formatDecimalPrice(minimalPrice() * viewModel.dialogSelectCountForProduct)
                     }else{
-                        viewModel.tmpOptionsSelectForProduct.forEach {
-                            if(it.value.price > 0 && !it.value.isBundleProduct) {
-                                currentPriceD += it.value.price
-                            }
-                        }
-
-                        if(currentPriceD == 0.0){
-                            currentPriceD = product.price?.minimalPrice?.amount?.value ?: 1.0
-                        }
-
-                        ShopHelpers.setTotalPrice(currentPriceD, viewModel.dialogSelectCountForProduct, binding.priceTv)
+                        ShopHelpers.setTotalPrice(pickedOptionsPrice(), viewModel.dialogSelectCountForProduct, binding.priceTv)
                     }
                 }
             }
